On the notes editing screen, a back press is acted on at once, even when the screen is still being set up in the background. The leave logic can then run against a half-prepared screen, where the notes list may still be empty. Pressing back several times also starts that logic several times over.

A back press made during setup should be remembered and carried out once setup has finished. Further presses should be ignored while one is being handled. The wait must be limited to about two seconds, so that slow setup never traps the user on the screen.

The screen has two pieces of background work. At the end of initViews it launches EditNotesInitBlock on Dispatchers.IO, and in onBackPressed it launches EditNotesBackBlock on the same dispatcher. Both calls return a Job, and both results are thrown away. Nothing therefore relates one piece of work to the other, and the order in which they run depends only on how quickly the user presses back.

That matters because notes starts as an empty ArrayList and notesAdapter and flexboxLayoutManager start as null, and this class never sets the last two. EditNotesInitBlock probably fills them in. EditNotesBackBlock probably looks at some of the same state to decide whether there is something to save. If it runs first, it sees an empty list that only means "not loaded yet", and it cannot tell that apart from a list the user has emptied.

The second gap is repetition. Each call to onBackPressed launches a fresh EditNotesBackBlock, whatever the previous one is doing. There is no super call, so leaving is entirely up to that block, and until it acts the user sees no response and is likely to press again. Two copies can then run side by side on the IO dispatcher for what the user means as one request.

Suppose setup takes 600 ms, and the user presses back 200 ms after it starts and again at 300 ms. Under the present lines, one EditNotesBackBlock is launched at 200 ms and another at 300 ms, both while setup is still running. Under the new lines, the press at 200 ms waits the remaining 400 ms and then launches the block once. The press at 300 ms finds backJob active and returns without doing anything.

The direct way to get this is to keep the two Jobs. initViews stores its Job in setupJob, and onBackPressed stores its own in backJob. I prefer this to a boolean that the init block sets when it is done, because that would need a change in another class and would stay false if the block failed. A Job reports completion in every case, and join returns normally for a failed Job as well as for a successful one.

The wait needs a limit. I cannot rule out that EditNotesInitBlock keeps running for as long as the screen lives, for example by collecting a flow, and this still has to be checked. An unlimited join would then disable the back button. I wrap the join in withTimeoutOrNull with SETUP_WAIT_MS, which is 2000 ms. If setup is still running after that, the back block starts anyway, which is what happens today without any wait.

With such a long-running setup, a limit alone would still delay every later press by two seconds. awaitSetup therefore sets setupJob to null after the wait, whether setup finished or the limit ran out. For a setup that never ends and a press at 200 ms, EditNotesBackBlock starts at about 2200 ms. If the user stays on the screen and presses back later, awaitSetup finds null and returns immediately. A press that arrives before initViews has stored anything takes the same short route.

The shape of the back coroutine is deliberate. The outer launch uses the default context of lifecycleScope, which is the main thread, so setupJob and backJob need no locking as long as initViews is also called there, as is probably the case. The inner launch passes EditNotesBackBlock as the block argument on Dispatchers.IO, just as the present code does. Because the inner coroutine is a child of the outer one, backJob stays active until the block has finished, and the single isActive test covers both the wait and the work.

Dropping repeated presses must not block the button for good. Once EditNotesBackBlock returns, backJob is no longer active and the next press starts a new one. If the block only opens a dialog and returns, the user can cancel the dialog and press back again later. If it instead suspends until the dialog is answered, presses during that time are dropped, which also seems right. When the activity is destroyed, lifecycleScope cancels both coroutines, so a press that is still waiting does nothing afterwards.

I keep the new state in plain private vars. Java classes elsewhere in the program read EditAddNotesActivity.$$delegatedProperties, and they probably pick entries by index, so a new delegated property could disturb them. The public members notes, notesAdapter and flexboxLayoutManager keep their names, types and initial values. The header comment says that a back press is simply handed to EditNotesBackBlock, so it has to describe the wait and the dropped presses as well.

A test should control how long setup takes and count the launches of EditNotesBackBlock. It should pin down that a press during setup starts the block only after setup completes, and that two quick presses start it once. It should also check that a setup that never completes delays the first press by 2000 ms and a later press not at all. A further case is a press after an earlier back block has returned, which must start the block again. A failing setup is harder to cover, because its exception still reaches the uncaught exception handler as it does now.

@@ -3,8 +3,10 @@
  * finds. initViews runs two signature checks, each on a 31-character slice of the app signature,
  * and calls fail on a mismatch or on any exception. After both checks it hands setup to
  * EditNotesInitBlock on the IO dispatcher. A back press is handed to EditNotesBackBlock instead of
- * the default behaviour. notes starts as an empty list, and the adapter and layout manager fields
- * are public, mutable and never set in this class.
+ * the default behaviour. If setup is still running at that moment, the back press waits for it, but
+ * no longer than SETUP_WAIT_MS. Further back presses are dropped while one is being handled. notes
+ * starts as an empty list, and the adapter and layout manager fields are public, mutable and never
+ * set in this class.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.activity
 
@@ -19,7 +21,9 @@
 import bloodpressure.bloodpressureapp.bloodpressuretracker.utils.adapters.EditAddNotesAdapter
 import com.google.android.flexbox.FlexboxLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import viewbinding.ActivityBindingDelegate
 import views.ViewFinder
 import app.base2.BaseActivity
@@ -33,6 +37,16 @@
     var notes = ArrayList<Any>()
     var notesAdapter: EditAddNotesAdapter? = null
     var flexboxLayoutManager: FlexboxLayoutManager? = null
+    /**
+     * The setup coroutine started by initViews. It is null before that, and null again once a back
+     * press has waited for it. Used on the main thread only.
+     */
+    private var setupJob: Job? = null
+    /**
+     * The coroutine that carries out the latest back press, from the wait for setup until
+     * EditNotesBackBlock has finished. Used on the main thread only.
+     */
+    private var backJob: Job? = null
     /**
      * Read lazily from the intent under notesKey; null if the extra is missing.
      */
@@ -83,7 +97,8 @@
             IntegrityCheck.fail()
         }
         // Screen setup runs in EditNotesInitBlock on the IO dispatcher once both checks have run.
-        lifecycleScope.launch(Dispatchers.IO, block = EditNotesInitBlock(this, null))
+        // The job is kept so that a back press can wait for setup to finish.
+        setupJob = lifecycleScope.launch(Dispatchers.IO, block = EditNotesInitBlock(this, null))
     }
 
 
@@ -94,8 +109,31 @@
 
 
     override fun onBackPressed() {
-        // There is no super call, so leaving the screen is up to EditNotesBackBlock.
-        lifecycleScope.launch(Dispatchers.IO, block = EditNotesBackBlock(this, null))
+        // One back press at a time: another one is dropped while the first still waits or runs.
+        if (backJob?.isActive == true) {
+            return
+        }
+        // The outer coroutine runs on the main thread and stays active until EditNotesBackBlock,
+        // which is launched as its child, has finished.
+        backJob = lifecycleScope.launch {
+            awaitSetup()
+            // There is no super call, so leaving the screen is up to EditNotesBackBlock.
+            launch(Dispatchers.IO, block = EditNotesBackBlock(this@EditAddNotesActivity, null))
+        }
+    }
+
+    /**
+     * Suspends until the setup started by initViews has finished, or until SETUP_WAIT_MS has
+     * passed. Returns at once if there is no setup to wait for.
+     */
+    private suspend fun awaitSetup() {
+        val setup = setupJob ?: return
+        // join also returns normally when setup has failed, so only a running setup holds us up.
+        withTimeoutOrNull(SETUP_WAIT_MS) {
+            setup.join()
+        }
+        // Wait only once: if setup outlasts the limit, later back presses are not delayed again.
+        setupJob = null
     }
 
     override fun getLayoutResId(): Int {
@@ -105,5 +143,10 @@
 
     companion object{
         val notesKey = StringDecoder.decode("", "")
+
+        /**
+         * The longest time in milliseconds that a back press waits for setup to finish.
+         */
+        private const val SETUP_WAIT_MS = 2000L
         }
 }
